Measuring a menu popup's width wastes work when item view types alternate. Today only the last item view is kept for reuse, and it is dropped whenever the view type changes. A menu that mixes, say, group headers and items inflates a fresh view for almost every row. The same logic also hands a stale view back to the adapter for positions whose type says "never recycle", such as ignored rows. The measurement should reuse one view per recyclable type, even when types are interleaved, and pass no convert view for types that must not be recycled. The widths it returns must not change.

The width measurement walks the adapter from the first position to the last. It keeps a single recycled view in itemView and the type that view belongs to in itemType, which starts at 0. When the next position reports a different type, it updates itemType and sets itemView to null. So the adapter only ever gets a convert view when two neighbouring positions share a type.

That works for a menu whose rows all have one type. Once types interleave, recycling almost stops. With the types 0, 1, 0, 1, every position after the first sees a type change from the one before it. The adapter gets null four times and inflates four views, although two would be enough: one per type, each reused once.

There is a second, quieter problem. The reset only happens when the type changes, not when the type is one that must not be recycled. Suppose two positions in a row both report AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. The second one receives the first one's view as its convert view. The adapter contract says ignored types never get a recycled view, and an adapter may rely on that, for example by assuming any non-null convert view is of its regular layout. The header and footer rows that a HeaderViewListAdapter adds use AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2. Those rows come out of the header list and are not built from a convert view. Keeping them as scrap is harmless, but it is pointless.

What I want is what a ListView's own recycler does during layout. It keeps scrap views per recyclable type and looks them up by the position's type. It always passes null for negative types. Measurement only needs the latest view of each type, because the loop never holds more than one view at a time. So a per-type map from type to the last view returned for it is enough. There is no need for a pool of several views per type.

For that map I am using SparseArray<View>. View types are small ints and may be negative, so an array indexed by type would need bounds handling. SparseArray is the platform's usual int-keyed map, and it suits a handful of entries. I size it from adapter.getViewTypeCount(), clamped to at least 1 so a strange count cannot produce a zero-capacity start. It needs a new android.util.SparseArray import. I considered a plain View[] of length getViewTypeCount(). It would work for well-behaved adapters, but a single out-of-range type would throw ArrayIndexOutOfBoundsException in the middle of a measurement. The map, together with an explicit range check, avoids that failure.

The check itself is a small private static predicate. It takes the position's type and the adapter's view type count, and it answers true only for 0 <= type < count. Negative types are excluded for the contract reasons above. A type at or beyond getViewTypeCount breaks the adapter contract too. Rather than guess which slot such a view belongs in, I treat it as non-recyclable, so that position is measured from a fresh view. The result is still correct, only less cheap, and that is the right trade for a misbehaving adapter. Keeping the check in its own method also lets the documentation of these rules sit next to the rule.

Inside the loop, each position now computes whether its type is recyclable. It takes the convert view from the map when it is, and uses null when it is not. After getView returns, the view is stored back under its type, but only for recyclable types. The returned view must replace whatever was there, because an adapter is free to ignore the convert view and inflate a new one. The stale entry would then be the wrong thing to offer next time. The itemView and itemType locals go away. itemView becomes a final local inside the loop body, and the convert view gets its own name, so it is clear which view is offered and which is measured.

Everything after getView stays as it is. The measure specs are still UNSPECIFIED in both directions. The item's measured width is still compared against maxAllowedWidth with >=, returning maxAllowedWidth at once. Otherwise the running maximum is raised when the item is wider. The FrameLayout parent is still created lazily on the first position when none is given. Widths 120 then 300 with a limit of 250 still return 250 at the second item. Widths 120 and 180 still return 180. An empty adapter still returns 0 without creating a parent or calling getView.

Here is how the call pattern changes for two examples. With types 0, 1, 0, 1, the old loop passes null at every position. The new loop passes null at positions 0 and 1, then the view from position 0 at position 2 and the view from position 1 at position 3. With types 0, -1, -1, the old loop passes null at position 1 because the type changed. At position 2 it passes the view that position 1 produced, a recycled view for an ignored type. The new loop passes null at both position 1 and position 2, and offers nothing of type 0 to them.

A header-wrapped menu with the types -2, 0, 0 shows the header case. Before, the header changed itemType to -2 and nulled the view. Position 1 changed it back to 0 and got null, and position 2 reused position 1's view. After, the header gets null and nothing is stored for it. Position 1 gets null because the map is empty for type 0, and position 2 reuses position 1's view. The calls to getView are the same, so header-wrapped menus behave as before.

The widths callers receive do not change, as long as the adapter binds a recycled view the same way it binds a fresh one. That is part of the adapter contract, and the old code already relied on it for same-type runs. The only difference a caller could notice is in which convert view the adapter sees. For ignored or out-of-range types it now gets null where it used to get a stale view.

The Javadoc on measureContentWidth currently says the recycled view is reused while the type stays the same and dropped when it changes. After this change that is false, so I rewrite that sentence to describe per-type reuse and the null convert view for negative and out-of-range types. I keep the parent sentence and both width examples. The file's opening comment lists what the base does. I extend its "measures the width of the list content" phrase to mention that one recycled view is kept per view type, so the overview stays accurate.

Nothing else in the class is touched. hasVisibleIcons, the adapter unwrapping, the click handling, the epicenter accessors and the abstract setters have nothing to do with measurement. The public signature of measureContentWidth stays exactly as it is, so subclasses and any other callers compile and call it unchanged.

A test should use a fake ListAdapter that records the convert view it receives at each position and returns views with fixed measured widths. It should pin down four things. Interleaved types 0, 1, 0, 1 receive the view from two positions earlier at positions 2 and 3. Repeated -1 and -2 types always receive null. A type equal to getViewTypeCount receives null every time and does not disturb the type 0 slot. And the returned width matches the existing examples, including the early return at the limit and 0 for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shared base for popups that show a MenuBuilder in a list. It measures the width of the list
- * content, detects icons, unwraps header-wrapped adapters, and turns a list click into a menu item
+ * content while keeping one recycled item view per view type, detects icons, unwraps
+ * header-wrapped adapters, and turns a list click into a menu item
  * action. Subclasses supply the popup setters, while the MenuPresenter callbacks here either do
  * nothing or return false. The epicenter rectangle is only stored and returned.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,30 +42,34 @@
 
     /**
      * Measures each adapter view with no constraint and returns the widest, stopping early at
-     * maxAllowedWidth. A recycled view is reused while the view type stays the same and dropped
-     * when it changes, and a FrameLayout parent is created if none is given. Example: widths 120
-     * then 300 with a limit of 250 return 250 at the second item, while widths 120 and 180 return
-     * 180.
+     * maxAllowedWidth. One recycled view is kept for every recyclable view type, so a view is
+     * handed back to the adapter for any later position of the same type, even when types are
+     * interleaved. Negative types (ignored rows, header and footer rows) and types outside the
+     * adapter's view type count are never recycled and always get a null convert view. A
+     * FrameLayout parent is created if none is given. Example: widths 120 then 300 with a limit
+     * of 250 return 250 at the second item, while widths 120 and 180 return 180.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context,
                                              int maxAllowedWidth) {
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View itemView = null;
-        int itemType = 0;
+        final int viewTypeCount = adapter.getViewTypeCount();
+        final SparseArray<View> scrapViews = new SparseArray<>(Math.max(viewTypeCount, 1));
         int maxWidth = 0;
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
+            final boolean recyclable = isRecyclableViewType(positionType, viewTypeCount);
+            final View convertView = recyclable ? scrapViews.get(positionType) : null;
 
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            itemView = adapter.getView(i, itemView, parent);
+            final View itemView = adapter.getView(i, convertView, parent);
+            if (recyclable) {
+                // The adapter may ignore the convert view, so always keep the view it returned.
+                scrapViews.put(positionType, itemView);
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
@@ -74,6 +80,17 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * A view type may be recycled during measurement only when it lies in the adapter's declared
+     * range. Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE and
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, must never receive a convert view. Types at or
+     * beyond the view type count break the adapter contract and are measured from a fresh view
+     * every time rather than guessed into a slot.
+     */
+    private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 
     @Override
